The RFC check on a scanned QR accepts any text with the right shape, even when its six digits cannot be a date. An RFC carries a birth or incorporation date as YYMMDD, yet a value such as ABCD123456XY1, with month 34, passes today and the scanned URL goes on to the update request. An RFC-shaped part should only count when those digits name a day that can exist, including 29 February in leap years. A QR with no such part should give the existing invalid QR error, so that the user can rescan at once.

The only test that extractRfcFromValue applies to a separated part is whether its uppercased form matches RFC_REGEX. The comment beside it shows how loose that is: its own example, "ABCD123456XY1", is said to match fully, although its six digits read as year 12, month 34, day 56. So the pattern looks at letters and digits in the right positions, and not at what the digits mean. An RFC has a date in that position, which gives this code a second, cheap way to tell a real identifier from a string that only resembles one.

The consequence reaches beyond the helper. extractValidatedRfc uses the extracted part purely as a test and returns the input URL when some query value passes. A value with an impossible date is therefore enough to send that URL to RfcRepository.updateRfc, as long as the user id is present. The server probably refuses such a request, but the user then learns about it only after a round trip, and perhaps with a less useful message than the invalid QR error.

I put the date check in the same predicate as the pattern, so that both conditions apply to one part. If I checked the date after firstOrNull had already chosen a part, a value whose first RFC-shaped part has a bad date would fail even when a later part is sound. With the combined predicate the search simply moves on. The same holds one level up, because extractValidatedRfc asks each query value whether extractRfcFromValue returns something.

Tightening RFC_REGEX is the obvious alternative, but the constant is not declared in this class, so other code probably relies on it, and a stricter pattern would change that code as well. Month lengths and leap years also make a poor regular expression. I prefer a small hasPossibleDate function that reads the digits as numbers, and a daysInMonth function that returns 0 for a month outside 1 to 12. The range 1..0 is empty, so an invalid month fails without a separate branch. A date class would bring a century choice and lenient parsing rules that I would have to switch off.

To find the date I skip everything before the first digit and take the next six characters. This avoids a fixed offset, which matters because a company's RFC starts with three letters and a person's with four. If fewer than six characters remain, or one of them is not a digit from 0 to 9, the part is rejected, so toInt never sees text that it cannot parse. Case does not matter here, so the helper can take the part as it was scanned.

The two-digit year leaves the century open. For 29 February I accept any year divisible by four. Year 00 is the only ambiguous one, since 2000 is a leap year and 1900 is not, and accepting it is right because a genuine RFC must not be refused. I leave the final verification characters alone: they are a different rule, and nothing here depends on them.

Take the query value "ABCD123456XY1_foo". Today it splits into "ABCD123456XY1" and "foo", the first part matches, and the whole URL is returned. Under the new predicate, month 34 has 0 days, "foo" does not match the shape, and extractRfcFromValue returns null. If no other query value qualifies, extractValidatedRfc returns null, and the caller gets the NetworkResource.Error carrying INVALID_QR_ERROR. For "ABCD010203XY1_foo" the digits read as year 01, month 02, day 03, so the part is returned as it is today and the URL goes out unchanged.

Tests should pin down both of those values, and also "ABCD123456XY1_ABCD010203XY1", which must pass through its second part. For the calendar, 000229 and 040229 should pass, while 010229, 010431, 010100 and 011301 should fail. One case with three leading letters is worth having. The accepted cases should also assert that updateRfc receives the full URL, because that must not change. The comments that describe an RFC-shaped part as sufficient have to mention the date too, and the example in extractRfcFromValue needs a value that still qualifies.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned QR text into an RFC update request. The text must be an http or https URL on
- * sat.gob.mx or one of its subdomains, with a query value holding an RFC-shaped part. If it
+ * sat.gob.mx or one of its subdomains, with a query value holding an RFC-shaped part whose six
+ * date digits, read as YYMMDD, name a day that can exist in the calendar. If the text
  * passes, it goes with the user id to RfcRepository.updateRfc. A failed check, an exception while
  * parsing, or a null user id produces one NetworkResource.Error carrying INVALID_QR_ERROR, and the
  * repository is not called.
@@ -38,13 +39,36 @@
             }
     }
 
-    // Returns the first separated part of the value that looks like an RFC, or null.
+    // Returns the first separated part of the value that looks like an RFC and carries a possible
+    // date, or null.
     private fun extractRfcFromValue(value: String): String? {
-        // Splits on underscore, space, pipe and the encoded pipe; for example "ABCD123456XY1_foo"
-        // yields "ABCD123456XY1", because its uppercased form fully matches RFC_REGEX.
+        // Splits on underscore, space, pipe and the encoded pipe; for example "ABCD010203XY1_foo"
+        // yields "ABCD010203XY1", because its uppercased form fully matches RFC_REGEX and 010203
+        // is a date. "ABCD123456XY1" has the same shape but is skipped, as there is no month 34.
         return value.split("_", " ", "|", "%7C").firstOrNull { part ->
-            part.uppercase().matches(RFC_REGEX)
+            part.uppercase().matches(RFC_REGEX) && hasPossibleDate(part)
         }
+    }
+
+    // The date follows the leading letters, of which there are three for a company and four for a
+    // person, so it is located by the first digit and not by a fixed offset.
+    private fun hasPossibleDate(rfc: String): Boolean {
+        val dateDigits = rfc.dropWhile { it !in '0'..'9' }.take(RFC_DATE_LENGTH)
+        if (dateDigits.length < RFC_DATE_LENGTH || dateDigits.any { it !in '0'..'9' }) return false
+
+        val year = dateDigits.substring(0, 2).toInt()
+        val month = dateDigits.substring(2, 4).toInt()
+        val day = dateDigits.substring(4, 6).toInt()
+        return day in 1..daysInMonth(year, month)
+    }
+
+    // Returns 0 for a month that does not exist, so that no day is valid in it. The two-digit year
+    // does not tell the century; year 00 counts as a leap year because 2000 was one.
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0) 29 else 28
+        else -> 0
     }
 
     private fun extractValidatedRfc(url: String): String? {
@@ -65,8 +89,13 @@
                 extractRfcFromValue(rawValue) != null
             }
 
-        // Returns the input URL unchanged when any query value contains an RFC-shaped part; that
-        // part is only used as a test.
+        // Returns the input URL unchanged when any query value contains an RFC-shaped part with a
+        // possible date; that part is only used as a test.
         return if (ret != null) url else null
     }
+
+    private companion object {
+        // Number of digits in the YYMMDD date of an RFC.
+        const val RFC_DATE_LENGTH = 6
+    }
 }
